The progress bar reads an icon drawable from its styled attributes, but never uses it. The car bitmap is always decoded from a fixed resource, so a layout cannot choose a different marker. Code cannot change the marker at runtime either. Only the two-argument constructor reads attributes. A bar built in code, or through the three-argument constructor with a default style, gets transparent colours and no icon setting.

Every constructor should apply the same attributes. A configured icon should be sized and drawn in place of the car, with the car kept as the fallback. Callers should also be able to swap the icon at runtime and go back to the default car.

The two-argument constructor pulls seven styled attributes and stores index 6 in `drawable`. Nothing reads that field again. onMeasure always calls `BitmapFactory.decodeResource` with `R.mipmap.thumb_progress_car` and takes `mIconWidth` and `mIconHeight` from that bitmap. onDraw always calls `canvas.drawBitmap(bitmap, ...)`. So the attribute is declared and read, but has no effect. Whatever icon a layout puts there is thrown away, and the view always shows the car.

The other two constructors just call super. The one-argument constructor leaves `mRectColor`, `mProbgColor`, `mProColor` and `mProSecondColor` at 0, which is fully transparent. A bar created in code therefore draws none of its track layers until someone changes those private fields, and nothing can. The three-argument constructor is worse, because it receives an `AttributeSet` and a default style and ignores both. The bar in the home fragment is bound through a view binder, so it is inflated from XML and goes through the two-argument path. That is probably why nobody has noticed the gap.

I want one initialisation path. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style of 0. The three-argument constructor calls super and then a private init that reads the attributes. This is the usual constructor chain for a custom view. View's own two-argument constructor also forwards with 0, so the XML path still resolves the same attributes. Inside init I switch to the `obtainStyledAttributes` overload that takes `defStyleAttr`, so a style given through the three-argument constructor is honoured.

For the two-argument path this changes nothing: the same indices, the same defaults, and both widths still default to 0. For the one-argument path the colours become the declared defaults (black, black, blue, yellow) instead of transparent. `mOverWidth` becomes 0 instead of the field initialiser's 200. That matches the existing comment, which says both widths default to 0 and that setProgress overwrites `mOverWidth` anyway.

For the icon, the choice belongs where the icon size is needed, which is onMeasure. I pull the three decode lines out into a private `loadIcon`. It uses the drawable when one is present and reports a positive intrinsic width and height. Only then can I size the view and place the marker the same way the bitmap code does. Otherwise it falls back to decoding the car exactly as now. The intrinsic-size check matters because a plain colour drawable reports -1 for both dimensions. Using that would give a negative icon height and a view shorter than its text line. For such drawables, keeping the car is the sensible result.

`loadIcon` also clears `bitmap` when the drawable wins, so a stale car is not kept alive. A boolean `mUseDrawableIcon` records which branch was taken, so onDraw does not repeat the size test.

I could instead convert the drawable to a Bitmap once and keep onDraw untouched. That would lose the drawable's own behaviour: state lists, level, animation, and vector scaling. It would also need an extra allocation and a new import. Drawing the drawable directly with `setBounds` and `draw(canvas)` is what the platform expects. It also keeps onDraw's geometry identical, because the left edge is the same expression the bitmap call uses now.

In onDraw I compute `iconLeft` as `mProgressRight + PROGRESS_RIGHT_DIFF + textWidth/2 - mIconWidth`, the current x argument. If the drawable is in use, I round it and set bounds from there to `left + mIconWidth`, with the top at 0 and the bottom at `mIconHeight`. Otherwise I pass `iconLeft` to drawBitmap as before. Here is an example. Take `mProgressRight` 300 after setProgress with 3000 of 6000 km, a label width of 60, and a 24×24 vector icon. Today the car goes to 342 minus the car bitmap's width. With the new lines the vector icon spans x 318 to 342 and y 0 to 24. The track's top and bottom (`mIconHeight - mProHeight` and `mIconHeight`) follow the icon height, so the track sits at 14 to 24. The view's desired height becomes 24 plus the text height.

`PROGRESS_RIGHT_DIFF` stays at 12 for every icon. It shifts the marker 12 px past the progress end, which was tuned for the car, and a custom icon gets the same shift. I am leaving it alone rather than inventing a new attribute. The styleable array belongs to the resource side, not to this class.

A runtime setter needs a public name, so I add `setProgressIcon(Drawable)`. Passing null brings back the car. It detaches the old drawable's callback and attaches the view as the new drawable's callback. It syncs the new drawable's state with `getDrawableState()` if it is stateful. Then it calls `loadIcon` right away, so `mUseDrawableIcon`, `bitmap` and the icon size are never out of step if a draw happens before the next measure. The icon height feeds the measured height, so it also calls requestLayout, and then invalidate. Setting the same drawable again returns early.

Hosting a drawable properly also means overriding `verifyDrawable`, so invalidations from animated drawables reach the view. `drawableStateChanged` forwards pressed and enabled state to a stateful icon, and `jumpDrawablesToCurrentState` skips state transitions when the view is restored. The init path sets the callback on an attribute-supplied drawable for the same reason. All of these use only the `Drawable` and `View` APIs already in play, so no new import is needed.

Some edge cases. A null drawable, which is the case for every current caller unless the layout sets index 6, keeps today's car path exactly: decode, size from the bitmap, drawBitmap at the same x. If a layout does set the attribute to an icon with a real size, that icon now appears. This is the point of the attribute, and such a layout was probably written expecting it. The existing `setProgress`, `setProgressText`, `setIsVisiable` and `setTippingpointValue` calls are untouched. The label x positions in onDraw depend only on `textWidth`, `mProgressRight`, `mOverWidth`, the measured width and the label widths, so they do not move sideways when the icon changes.

The class header comment says only the two-argument constructor reads attributes and that onMeasure loads the car bitmap. Both statements become false, so I rewrite that part of the header. The constructor comment about attribute indices still holds and moves into init. The field gets a short note that it may come from attributes or from the setter.

A test should cover four cases. With no drawable, the measured height equals the car height plus the text height, and the icon is drawn with its left edge at the same x as before. With a 24×24 drawable, its bounds after a draw are left 318, right 342, top 0 and bottom 24 for the example values above. A ColorDrawable falls back to the car. `setProgressIcon(null)` after a custom icon restores the car size on the next measure. A bar built with the one-argument constructor should draw its layers in the default colours instead of transparent ones.

@@ -1,9 +1,11 @@
 /*
  * Custom horizontal progress bar that draws a car icon moving along a track, with the current
  * distance centred under the car. It can instead show an overflow segment or a label at a tipping
- * point. The two-argument constructor reads colours, the overflow width and the track width from
- * styled attributes. onMeasure loads the car bitmap and measures the label text, and onDraw uses
- * those values to stack rounded rectangles, the car and the labels. setProgress turns a distance
+ * point. Every constructor reads colours, the overflow width, the track width and an optional icon
+ * drawable from styled attributes. onMeasure loads the icon (that drawable when it has an intrinsic
+ * size, otherwise the car bitmap) and measures the label text, and onDraw uses those values to
+ * stack rounded rectangles, the icon and the labels. setProgressIcon swaps the icon at runtime.
+ * setProgress turns a distance
  * into a pixel offset and sets the label, while flag chooses between the overflow colour and the
  * tipping-point label.
  */
@@ -98,6 +100,11 @@
      */
     private Drawable drawable;
     /**
+     * Whether the icon is drawn from drawable (set by attribute or setProgressIcon) rather than
+     * from the default car bitmap. Decided in loadIcon.
+     */
+    private boolean mUseDrawableIcon;
+    /**
      * 图标与当前进度的偏移先关
      */
     private int PROGRESS_RIGHT_DIFF = 12;
@@ -111,17 +118,29 @@
     private String mEndText;
 
     public CustomProgressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attribute indices in order: 0 rect colour, 1 background, 2 progress colour, 3 second
         // colour, 4 overflow width, 5 track width, 6 drawable. Both widths default to 0 when
         // absent, and setProgress later overwrites mOverWidth.
-        TypedArray ta = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.CustomProgressBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.CustomProgressBar,
+                defStyleAttr, 0);
         mRectColor = ta.getColor(0, Color.BLACK);
         drawable = ta.getDrawable(6);
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         mProbgColor = ta.getColor(1, Color.BLACK);
         mProColor = ta.getColor(2, Color.BLUE);
         mProSecondColor = ta.getColor(3, Color.YELLOW);
@@ -132,10 +151,6 @@
         }
     }
 
-    public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,9 +161,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //初始化图标的尺寸
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.thumb_progress_car);
-        mIconWidth = bitmap.getWidth();
-        mIconHeight = bitmap.getHeight();
+        loadIcon();
 
 
         //初始化文字的高宽
@@ -186,6 +199,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses the icon drawn at the progress end. The drawable is used when it reports a positive
+     * intrinsic width and height; otherwise the default car bitmap is decoded as before.
+     */
+    private void loadIcon() {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mUseDrawableIcon = true;
+            bitmap = null;
+            mIconWidth = drawable.getIntrinsicWidth();
+            mIconHeight = drawable.getIntrinsicHeight();
+            return;
+        }
+        mUseDrawableIcon = false;
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.thumb_progress_car);
+        mIconWidth = bitmap.getWidth();
+        mIconHeight = bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,8 +275,14 @@
 
 
         //画移动小车
-        canvas.drawBitmap(bitmap, mProgressRight + PROGRESS_RIGHT_DIFF +
-                textWidth/2 - mIconWidth, 0, null);
+        float iconLeft = mProgressRight + PROGRESS_RIGHT_DIFF + textWidth/2 - mIconWidth;
+        if (mUseDrawableIcon) {
+            int left = Math.round(iconLeft);
+            drawable.setBounds(left, 0, left + mIconWidth, mIconHeight);
+            drawable.draw(canvas);
+        } else {
+            canvas.drawBitmap(bitmap, iconLeft, 0, null);
+        }
         //画移动进度文字
         textPaint = new Paint();
         textPaint.setTextSize(DisplayUtil.dp2px(getContext(), 12.0F));
@@ -289,6 +326,50 @@
     }
 
     /**
+     * Replaces the icon drawn at the progress end. Passing null restores the default car bitmap.
+     * The view is measured again because its height follows the icon height.
+     */
+    public void setProgressIcon(Drawable icon) {
+        if (drawable == icon) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        drawable = icon;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        loadIcon();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
      * Takes a pixel offset from the left inset directly, skipping the distance scaling done in
      * setProgress.
      */
